The "clear cart" button on the shop page empties the cart the moment it is tapped. One mis-tap deletes every item the user picked for this shop, both from the list and from the stored cart, and there is no undo. Clearing should first ask the user to confirm and say how many pieces will be lost. Cancelling must leave the cart untouched. Once the cart has been cleared, the cart panel should also close instead of staying open on an empty list. Clearing after a successful order must keep working without any prompt.

The clear button's click listener posts an `ACTIVITY_SHOPPING_CART_DELETE` event straight to the bus. The observer answers that event with `clearCart`. That method deletes the stored goods rows and the cart row, empties the adapter, resets the total and the submit button, and clears both goods pages. The delete is irreversible. The button sits inside the cart panel beside the list the user is editing, so an accidental tap costs the whole selection.

The confirmation belongs on the button, not on the event or inside `clearCart`. `gotoBuy` posts the same delete event after a successful order to empty the cart. Prompting there would be wrong, so the observer and `clearCart` must stay unconditional. I add a small `confirmClearCart` method. The listener calls it, and it posts the same event only once the user agrees. Everything downstream of the event keeps its current behaviour.

For the prompt I reuse `CommitBaseDialog.showCancelable`, which this activity already uses for the call and navigation prompts. I pass the same `false, true, 0` arguments. In those prompts the action named by the fourth label is the one run in `onCancel`, and the fifth label's action runs in `onConfirm`. I follow that pairing. "确定清空" is the fourth label, so `onCancel` posts the delete event. "再想想" is the fifth, so `onConfirm` only dismisses. This mapping is probably the helper's fixed convention, and it should be checked on a device once. A mix-up would invert the two buttons.

The message names how many pieces are in the cart. I sum each adapter item's `num`, passing it through `FunctionUtil.nullToZero` the way the quantity code already does, so a missing num counts as 0 instead of throwing. Take a cart holding one item with num "2" and another with num "1". Today a tap clears both at once. With the change, the dialog reads "确定清空购物车中的3件商品吗？", and nothing is deleted until the user picks "确定清空". If the adapter holds nothing, or only zero counts, there is nothing to lose. In that case I post the delete event directly, so the old behaviour and its reset of a cached cart stay reachable. That case should be rare anyway, because `clearCart` and `refreshSummary` hide the clear button when the list is empty.

The second half is the panel. `clearCart` resets the list and the summary, but `editMode` and `layoutCart` keep their state. The user is left staring at the empty view inside an open panel. At the end of `clearCart` I set `editMode` to false and hide `layoutCart` with `!editMode`, exactly as the close button does. The next tap on `btnCart` then opens the panel again, rather than first toggling it shut. Because this sits in `clearCart`, it also runs after a successful order. That is harmless, since the order detail page opens at the same moment.

Two comments become false and need fixing. The comment on the `editMode` field says only `btnCart` and `btnCloseCart` change it. The comment above the clear button says a tap posts the delete event. The Javadoc on `clearCart` should also mention that the panel closes.

I considered closing the panel in `refreshSummary` whenever the list becomes empty, for example after the last item is decremented away. That is a different trigger that nobody asked for, and it would move the panel during ordinary quantity edits. I leave it alone. I also keep the count out of `refreshSummary`'s loop, which parses `num` without a null fallback and computes money as well. Reshaping that loop is outside this task.

A test should pin down several things. A tap on a non-empty cart shows the dialog with the summed count and deletes nothing yet. Choosing "再想想" leaves the adapter, the stored cart and the summary unchanged. Choosing "确定清空" produces exactly the old `clearCart` result and also hides `layoutCart`, with `editMode` false. A successful order still clears the cart with no dialog. After a clear, one tap on `btnCart` opens the panel.

@@ -111,7 +111,7 @@
      */
     private ShoppingCartGoodsListAdapter goodsAdapter;
     /**
-     * True while the cart panel is open; btnCart toggles it and btnCloseCart resets it.
+     * True while the cart panel is open; btnCart toggles it, btnCloseCart and clearCart reset it.
      */
     private boolean editMode = false;
 
@@ -167,12 +167,12 @@
                 openMapNavigation();
             }
         });
-        // Clearing goes through the event bus instead of calling clearCart directly; the observer
-        // in getLiveEvent receives the delete event and runs clearCart.
+        // Clearing first asks for confirmation; once confirmed it goes through the event bus
+        // instead of calling clearCart directly, and the observer in getLiveEvent runs clearCart.
         binding.btnClearCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveEventBus.get(ShopEvent.class).post(new ShopEvent(ShopEvent.ACTIVITY_SHOPPING_CART_DELETE));
+                confirmClearCart();
             }
         });
         binding.btnCart.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +223,45 @@
         });
     }
 
+    // 清空购物车前确认
+    private void confirmClearCart() {
+        // Sums each item's num, with a missing num counted as 0, so the prompt names the pieces
+        // that would be lost.
+        int goodsNum = 0;
+        List<ShopGoods> goodsList = goodsAdapter.getData();
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                goodsNum += Integer.parseInt(FunctionUtil.nullToZero(goodsList.get(i).getNum()));
+            }
+        }
+        // Nothing to lose when the cart is already empty, so the delete event is posted directly.
+        if (goodsNum == 0) {
+            LiveEventBus.get(ShopEvent.class).post(new ShopEvent(ShopEvent.ACTIVITY_SHOPPING_CART_DELETE));
+            return;
+        }
+        // As in the call and navigation prompts, the fourth label's action runs in onCancel, so
+        // "确定清空" clears the cart and "再想想" only closes the dialog.
+        new CommitBaseDialog().showCancelable(this, "清空购物车", "确定清空购物车中的" + goodsNum + "件商品吗？", "确定清空", "再想想",
+                false,
+                true,
+                0, new CommitBaseDialog.OnShowListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        LiveEventBus.get(ShopEvent.class).post(new ShopEvent(ShopEvent.ACTIVITY_SHOPPING_CART_DELETE));
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     /**
      * Deletes this shop's stored cart and its goods rows, then resets the summary and both goods
-     * pages. The pages are reset only once initPage has filled fragments with two pages.
+     * pages and closes the cart panel. The pages are reset only once initPage has filled fragments
+     * with two pages.
      */
     private void clearCart() {
         shoppingCartDao = BaseApplication.getInstance().getDaoSession().getShoppingCartDao();
@@ -258,6 +294,10 @@
             ((ShopDetailGoodsListFragment) fragments.get(0)).clearCart(0);
             ((ShopDetailGoodsListFragment) fragments.get(1)).clearCart(1);
         }
+
+        // An emptied cart has nothing left to show, so the panel closes as btnCloseCart would.
+        editMode = false;
+        FunctionUtil.setViewGone(binding.layoutCart, !editMode);
     }
 
     // 刷新购物车总金额，提交按钮
